On the album screen, a delete and an album load can run at the same time, but they share one failure path. When a delete throws, the running load is marked as finished, so a repeated load request is no longer ignored. Whichever operation ends first also dismisses the loading UI while the other still needs it. In addition, the screen cannot tell that a delete or a load has failed. A failure should end only its own operation, loading should stay up until every operation that shows it is done, and the screen should be able to observe which operation failed last.

The header comment says that failures in the launched coroutines go to one shared exception handler, and the code of that handler confirms what this means. Whatever throws, the handler launches on Main, sets `loadState` to `SHOW_RESULT`, calls `updateBaseUIState(dismissLoading = true)` and prints the stack trace. It has no idea which operation it is cleaning up after.

That is fine for an album load, because resetting `loadState` is exactly what a failed load needs. It is wrong for `deleteItems`, which launches with the same `exceptionHandler` although a delete never sets `loadState` in the first place. The comment in `loadAlbumData` says that the state is set before the migration check, so that a call made during migration or loading returns early. A failing delete silently removes that protection.

Take a load in progress, with `loadState` equal to `LOADING`, and a `deleteItems` call in which `compareIntArrays` throws. Under the present lines the handler sets `loadState` to `SHOW_RESULT`, so the next `loadAlbumData` call passes the guard and may even start a second migration while the first is still running. Under the new lines the delete's handler does not touch `loadState`. It stays `LOADING`, and the repeated call returns early as the comment promises.

The loading UI has the same kind of problem, and here no failure is required. The migration callback shows loading with an empty message in `onRequest` and dismisses it in `onResponse`, while `deleteItems` shows `loadingMsg` and dismisses loading when it has its count. Each dismissal is unconditional, so the operation that finishes first takes the loading UI away from the other.

For example, suppose a migration has shown `""` and a delete then shows `"Deleting"`. Today the end of the delete sends `dismissLoading = true`, and the screen looks idle although the migration is still going. With the new lines, `loadingMessages` holds both entries. The end of the delete removes only its own entry and passes `""` to `updateBaseUIState` again, and only the end of the migration dismisses loading.

The third gap is that nobody is told about a failure. The comment on `deleteItems` states that `deleteCount` keeps its old value when the computation throws, and the handler publishes nothing else. An observer therefore sees the loading UI disappear and cannot distinguish a failed delete from one whose result has not arrived. I add `failedOperation`, a LiveData holding the operation that failed last, so that the screen can offer a retry or a message of its own.

I considered making the shared handler smarter, for instance by checking whether a load is active before it resets the state. That cannot work, because an active load says nothing about whether the load or the delete threw. The information exists only where the coroutine is launched, so the handler has to be made there. `failureHandler` takes the operation and a small cleanup block, and it does the shared part once: switch to Main, run the cleanup, publish the failure and print the stack trace.

`exceptionHandler` is a public property, so I keep its name, its type and its lazy construction. It becomes the handler of the album load: it still resets `loadState`, and it still dismisses loading when nothing else holds it. If some other class launches work of its own with it, a failure there would now also be published as `LOAD`. I think that is unlikely, but it should be checked. `AlbumActivity` creates this view model and `AlbumGridListFragment` is typed on it, and neither of those uses depends on anything that changes shape here.

For loading I prefer a map of owners to a plain counter. A counter breaks if `onResponse` ever arrives without a preceding `onRequest`, because it would then release a hold that belongs to a delete. Removing an absent key does no harm. The map also keeps the messages in order, so the UI can return to the message of an operation that is still running. Each delete uses a fresh `Any()` as its key, since two deletes may overlap, while the migration uses `AlbumOperation.LOAD`, because `loadState` allows only one load at a time.

`releaseLoading` deliberately dismisses whenever the map is empty, even if the given owner never held anything. A load without a migration shows no loading, yet its failure sends a dismissal today, and that stays so when no delete is running. When a delete is running, the failing load merely sends the delete's message again. A null `loadingMsg` is stored like any other value, so such a delete also keeps loading up until it ends. That follows the rule that loading lasts until the last operation is done.

`failedOperation` needs some care because LiveData delivers its current value to every new observer. Without a reset, a recreated screen would be told about a failed load that has since been retried with success. Starting an operation therefore clears its own earlier failure and leaves a failure of the other operation alone. The value is nullable for this reason, and observers have to ignore null. The cleanup runs before the failure is published, so an observer that reacts to `LOAD` by calling `loadAlbumData` at once finds `loadState` already reset.

All of this state belongs to the main thread. The handler and the end of a delete already run there, and `deleteItems` and `loadAlbumData` are presumably called from UI code. The one thing that still has to be confirmed is that `startMigration` invokes its callbacks on Main, since they now modify the map. `clearFailure` writes to the LiveData only when there is a matching failure to clear, so an ordinary call to `loadAlbumData` causes no additional notification.

I leave the migration's `errorCode` alone. The comment there says that the data load runs whatever code is returned, and that is a deliberate choice. Reporting a failed migration would mean deciding what each code stands for in this callback, which these lines do not settle. Hence `AlbumOperation` has only `DELETE` and `LOAD`, and a migration that reports an error still goes on to load the albums.

Tests should pin down the overlaps. A delete that throws while `loadState` is `LOADING` must leave it there, publish `DELETE` and keep `deleteCount` unchanged, whereas a load that throws must reset `loadState` and publish `LOAD`. With a migration and a delete both holding loading, the first to end must not dismiss it and the second must, in either order. Finally, a new `deleteItems` call after a failed delete should set `failedOperation` back to null, but should leave a recorded `LOAD` in place.

@@ -2,8 +2,9 @@
  * Backs the album screen: it exposes migration, delete and cloud-storage results as read-only
  * LiveData and uses loadState to drop repeated album loads. Album loading runs a migration first
  * when AlbumManagerImpl needs one, then loads data on the IO dispatcher. Results are published on
- * the main thread. Failures in the launched coroutines go to one shared exception handler, which
- * restores loadState and dismisses the loading UI.
+ * the main thread. A delete and an album load can overlap, so each has its own exception handler:
+ * a failure ends only the operation that threw it and is published as failedOperation. The loading
+ * UI is shared and is dismissed once no operation holds it any more.
  */
 package app.album
 
@@ -18,8 +19,6 @@
 import com.jaltatia.tpalbumimplmodule.core.AlbumManagerImpl
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import com.jaltatia.tpserviceexportmodule.bean.CloudStorageServiceInfo
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +35,14 @@
         SHOW_RESULT;
     }
 
+    /**
+     * The operations whose failure is published through failedOperation.
+     */
+    enum class AlbumOperation {
+        DELETE,
+        LOAD;
+    }
+
     // 加载中时忽略重复的加载请求
     var loadState = LoadState.SHOW_RESULT
 
@@ -52,22 +59,45 @@
     val cloudStorageInfo: LiveData<CloudStorageServiceInfo> get() = _cloudStorageInfo
 
     /**
-     * Built on first use without locking. Its handler switches to Main and resets loadState to
+     * The operation that failed last, or null. Starting an operation again clears its own earlier
+     * failure and leaves a failure of the other operation in place.
+     */
+    private val _failedOperation = MutableLiveData<AlbumOperation?>()
+    val failedOperation: LiveData<AlbumOperation?> get() = _failedOperation
+
+    /**
+     * The loading message of every operation that holds the loading UI, oldest first. Only used on
+     * the main thread.
+     */
+    private val loadingMessages = LinkedHashMap<Any, String?>()
+
+    /**
+     * The handler of the album load, built on first use without locking. It resets loadState to
      * SHOW_RESULT; without that reset, every later loadAlbumData call after a failure would return
      * early.
      */
     private val _exceptionHandler = lazy(LazyThreadSafetyMode.NONE) {
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, throwable: Throwable) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    loadState = LoadState.SHOW_RESULT
-                    updateBaseUIState(dismissLoading = true)
-                    throwable.printStackTrace()
-                }
-            }
+        failureHandler(AlbumOperation.LOAD) {
+            loadState = LoadState.SHOW_RESULT
+            releaseLoading(AlbumOperation.LOAD)
         }
     }
     val exceptionHandler: CoroutineExceptionHandler by _exceptionHandler
+
+    /**
+     * Creates a handler that switches to Main, runs cleanUp for the failed operation and then
+     * publishes the failure, so an observer can start the operation again at once.
+     */
+    private fun failureHandler(
+        operation: AlbumOperation,
+        cleanUp: () -> Unit
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        viewModelScope.launch(Dispatchers.Main) {
+            cleanUp()
+            _failedOperation.value = operation
+            throwable.printStackTrace()
+        }
+    }
 
     fun isDownloadSuccessRemindEnabled(context: Context) =
         SPUtils.getBoolean(context, "/downloadSuccessRemind", false)
@@ -100,16 +130,20 @@
     }
 
     /**
-     * Shows loading with loadingMsg, computes the count on IO, then dismisses loading and
-     * publishes the count on Main. If the computation throws, the exception handler dismisses
-     * loading and deleteCount keeps its old value.
+     * Shows loading with loadingMsg, computes the count on IO, then releases loading and
+     * publishes the count on Main. If the computation throws, loading is released, failedOperation
+     * becomes DELETE and deleteCount keeps its old value. A running album load is not affected.
      */
     fun deleteItems(sectionArray: IntArray, indexArray: IntArray, loadingMsg: String?) {
-        updateBaseUIState(loadingMsg)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Deletes may overlap, so each call holds the loading UI under its own key.
+        val loadingOwner = Any()
+        clearFailure(AlbumOperation.DELETE)
+        holdLoading(loadingOwner, loadingMsg)
+        val deleteHandler = failureHandler(AlbumOperation.DELETE) { releaseLoading(loadingOwner) }
+        viewModelScope.launch(Dispatchers.IO + deleteHandler) {
             val count = AlbumManagerImpl.compareIntArrays(sectionArray, indexArray)
             withContext(Dispatchers.Main) {
-                updateBaseUIState(dismissLoading = true)
+                releaseLoading(loadingOwner)
                 _deleteCount.value = count
             }
         }
@@ -122,22 +156,47 @@
         // This is set before the migration check, so a call made during migration or loading
         // returns early.
         loadState = LoadState.LOADING
+        clearFailure(AlbumOperation.LOAD)
         val manager = AlbumManagerImpl
         if (manager.needsMigration()) {
             manager.startMigration(viewModelScope, object : ResponseHandler<String> {
                 override fun onRequest() {
-                    updateBaseUIState("")
+                    holdLoading(AlbumOperation.LOAD, "")
                 }
 
                 // The data load runs whatever errorCode is returned, so albums still load after a
                 // failed migration.
                 override fun onResponse(errorCode: Int, res: String, error: String) {
-                    updateBaseUIState(dismissLoading = true)
+                    releaseLoading(AlbumOperation.LOAD)
                     reqAlbumDataAfterMigration()
                 }
             })
         } else {
             reqAlbumDataAfterMigration()
+        }
+    }
+
+    private fun clearFailure(operation: AlbumOperation) {
+        if (_failedOperation.value == operation) {
+            _failedOperation.value = null
+        }
+    }
+
+    private fun holdLoading(owner: Any, message: String?) {
+        loadingMessages[owner] = message
+        updateBaseUIState(message)
+    }
+
+    /**
+     * Dismisses loading when no operation holds it any more. Otherwise it shows the message of the
+     * latest operation still running. An owner that holds nothing is allowed.
+     */
+    private fun releaseLoading(owner: Any) {
+        loadingMessages.remove(owner)
+        if (loadingMessages.isEmpty()) {
+            updateBaseUIState(dismissLoading = true)
+        } else {
+            updateBaseUIState(loadingMessages.values.last())
         }
     }
 
